CleanupActionContent builds either the top-bar actions of the batch cleanup screen or the paper size menu items, but every instance carries the values of both, with half of them null. Nothing ties a constructor to the values its content reads, so the rendering code has to assert non-null again and again, and calling the wrong invoke ends in a bare NullPointerException. Each instance should hold only the values its own content needs. Calling the wrong invoke should fail with an IllegalStateException that says what the instance was built for. Existing constructor calls and correct rendering must stay as they are.

CleanupActionContent has two constructors, one for the top bar and one for the paper size menu, and both write into the same set of fields. Eight of those fields are nullable: viewModel, selectedIds, selectedFiles and files belong to the top bar, while selectedPaper, onPaperSelected, themeColors and menuExpanded belong to the menu. Only primaryColor is used by both. Each constructor therefore ends up setting four fields to null just to satisfy the compiler.

The cost shows up where the fields are read. The RowScope invoke asserts viewModel, selectedIds, selectedFiles and files with `!!`, and the ColumnScope invoke does the same with selectedPaper, onPaperSelected, menuExpanded and themeColors. None of these assertions checks anything about the data. Each one repeats the same unstated fact, namely which constructor was called. The type system could carry that fact, but the flat field list throws it away.

The two invoke operators differ only in their scope parameter, so both are available on every instance. Take an instance built with the paper size constructor and invoke it with a RowScope. Today `this.viewModel!!` throws a NullPointerException that says nothing about the two kinds of content. The developer has to read the class to learn that the wrong overload was resolved.

The opposite mistake is slightly worse. With a top bar instance and a ColumnScope, the first failing assertion is `this.selectedPaper!!`, which sits inside the loop over DocumentPrinter.ALL_PAPERS. The failure therefore depends on the list having at least one entry, and an empty list would let the mistake pass silently. That is an accident of where the assertion happens to stand.

I want the choice of constructor to be recorded once, as a value. A private sealed interface, Role, gets two implementations: SelectionBar with the four top bar values and PaperMenu with the four menu values, all of them non-null. The outer class keeps primaryColor and a single role field. Each constructor sets primaryColor and creates the matching Role, so there is nothing left to fill with null.

Each invoke then makes one decision at its start. It casts role with `as?` to the kind it needs and passes the result to checkNotNull with a message. After that line every value is read through bar or menu with its real type, and the assertions disappear from the rendering code. When a value is added to one kind of content later, the compiler requires it in that kind's constructor, and the other kind is not touched.

For the misuse above, a menu instance invoked with a RowScope now throws an IllegalStateException with the text "This CleanupActionContent was built for the paper size menu, not for the top bar". A top bar instance invoked with a ColumnScope gets the mirrored message, and it gets it before the loop, so the result no longer depends on how many papers ALL_PAPERS contains. The exception type is the one difference a caller could observe. Code that catches NullPointerException around a composable call is very unlikely, and correct calls never reach this path.

For a correct call the outcome has to stay identical. Take a top bar instance where selectedIds and selectedFiles are both empty and files holds one entry. Under the present lines all three conditions are true and the code remembers a CleanupActionHandler with action 1. Under the new lines the same three conditions are evaluated in the same order on bar.selectedIds, bar.selectedFiles and bar.files, so the same handler is created. The State values are still read inside the composable, which is what makes recomposition follow them.

The menu side is just as direct. If selectedPaper is named "A4", the entry named "A4" gets isSelected true and every other entry gets false, both before and after, because the comparison is still by name. The click runner still receives the callback, the paper, the expanded state and the number 11, and it is still remembered by onSelect and paper. I leave those keys alone, since changing them would be a separate question about behaviour.

The obvious alternative is to split the class into two public ones, which would also stop the wrong overload from compiling. The class name is already in use elsewhere, though: the PDF export preview constructs a CleanupActionContent directly. Splitting would force its callers to change in step. Keeping both public constructors with their parameter names, types and order gives the internal clarity without asking anything of them. A later split would also be easier, because the two sets of values are already separated.

A smaller alternative is to replace each `!!` with a checked read that carries a message. That would improve the error text, but it would keep eight nullable fields and repeat the same explanation in many places. The null values are the cause and the poor error is only a symptom, so I prefer to remove the cause.

One Compose detail deserves a check. The fields of a class feed into how the compiler judges its stability, and a field typed as an interface is generally not inferred as stable. The present class already holds a view model and a function value next to the State objects, so it probably did not count as stable throughout before either. Even if skipping changes somewhere, the effect would be an extra recomposition and not different content. The added runtime cost is one small object per instance and one type check per invoke.

The comments have to move with the code. The header comment says that unused fields are set to null and that the assertions throw NullPointerException, and both statements stop being true, so it has to describe Role and the new exception. The note that only the emptiness of files is read still holds, and it belongs next to files in SelectionBar. The note on viewModel being null for the menu loses its subject and goes away.

A test should compose each kind of instance through its proper scope and confirm that the expected content appears: the select-all action for empty selections with one file, and one menu item per entry in ALL_PAPERS with the selected paper marked. It should then call each instance with the wrong scope and expect an IllegalStateException whose message names the content it was built for. Role itself stays private, because it is an implementation detail, and the two invokes are enough to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Builds two kinds of Compose content from one class: a top-bar text button for the batch cleanup
  * screen, chosen from the selection state, and the list of paper-size dropdown items. Each
- * constructor fills only the fields its content needs and sets the rest to null. The RowScope
- * invoke therefore works only on instances from the first constructor, and the ColumnScope invoke
- * only on instances from the second; otherwise the non-null assertions throw NullPointerException.
+ * constructor creates one Role, which holds exactly the values that content needs. The RowScope
+ * invoke works only on instances from the first constructor, and the ColumnScope invoke only on
+ * instances from the second; otherwise an IllegalStateException says what the instance is for.
  * Clicks go to remembered handler objects that receive either the view model or the paper
  * callback.
  */
@@ -31,21 +31,11 @@
  * batch cleanup screen, or the items of the paper size dropdown menu.
  */
 class CleanupActionContent {
-    /**
-     * Null when built for the dropdown menu.
-     */
-    private val viewModel: BatchCleanupViewModel?
-    private val selectedIds: State<Set<*>>?
-    private val selectedFiles: State<Set<*>>?
     private val primaryColor: Color
     /**
-     * Only its emptiness is read, and it decides whether Select All is offered.
+     * The content this instance was built for, fixed by the constructor used.
      */
-    private val files: State<List<*>>?
-    private val selectedPaper: PaperSize?
-    private val onPaperSelected: ((PaperSize) -> Unit)?
-    private val themeColors: WordViewerPalette?
-    private val menuExpanded: MutableState<Boolean>?
+    private val role: Role
 
     constructor(
         viewModel: BatchCleanupViewModel,
@@ -54,15 +44,8 @@
         primaryColor: Color,
         files: State<List<*>>
     ) {
-        this.viewModel = viewModel
-        this.selectedIds = selectedIds
-        this.selectedFiles = selectedFiles
         this.primaryColor = primaryColor
-        this.files = files
-        this.selectedPaper = null
-        this.onPaperSelected = null
-        this.themeColors = null
-        this.menuExpanded = null
+        this.role = Role.SelectionBar(viewModel, selectedIds, selectedFiles, files)
     }
 
     constructor(
@@ -72,15 +55,8 @@
         themeColors: WordViewerPalette,
         menuExpanded: MutableState<Boolean>
     ) {
-        this.viewModel = null
-        this.selectedIds = null
-        this.selectedFiles = null
-        this.files = null
-        this.selectedPaper = selectedPaper
-        this.onPaperSelected = onPaperSelected
         this.primaryColor = primaryColor
-        this.themeColors = themeColors
-        this.menuExpanded = menuExpanded
+        this.role = Role.PaperMenu(selectedPaper, onPaperSelected, themeColors, menuExpanded)
     }
 
     /**
@@ -91,10 +67,13 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        val viewModel = this.viewModel!!
-        if (this.selectedIds!!.value.isEmpty()) {
-            if (this.selectedFiles!!.value.isEmpty()) {
-                if (!this.files!!.value.isEmpty()) {
+        val bar = checkNotNull(role as? Role.SelectionBar) {
+            "This CleanupActionContent was built for the paper size menu, not for the top bar"
+        }
+        val viewModel = bar.viewModel
+        if (bar.selectedIds.value.isEmpty()) {
+            if (bar.selectedFiles.value.isEmpty()) {
+                if (!bar.files.value.isEmpty()) {
                     // Action 1 selects every file
                     val onClick = remember(viewModel) { CleanupActionHandler(viewModel, 1) }
                     TextButton(onClick = onClick) {
@@ -118,25 +97,51 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Checked before the loop, so a wrong call fails even if there are no papers to list.
+        val menu = checkNotNull(role as? Role.PaperMenu) {
+            "This CleanupActionContent was built for the top bar, not for the paper size menu"
+        }
         for (paper in DocumentPrinter.ALL_PAPERS) {
             // Compared by name, not by instance, so a different PaperSize object with the same
             // name still counts as selected.
-            val isSelected = paper.name == this.selectedPaper!!.name
+            val isSelected = paper.name == menu.selectedPaper.name
             // Only the currently selected paper shows a check mark
             val checkIcon: (@Composable () -> Unit)? = if (isSelected) {
                 { CheckIconComposable(primaryColor.value.toLong()).invoke(currentComposer, 0) }
             } else {
                 null
             }
-            val onSelect = this.onPaperSelected!!
+            val onSelect = menu.onPaperSelected
             // Remembered per callback and paper, so each item keeps its own runner across
             // recompositions.
-            val onClick = remember(onSelect, paper) { UiActionRunner(onSelect, paper, menuExpanded!!, 11) }
+            val onClick = remember(onSelect, paper) { UiActionRunner(onSelect, paper, menu.menuExpanded, 11) }
             DropdownMenuItem(
-                text = { SheetLabelContent(paper, isSelected, themeColors!!) },
+                text = { SheetLabelContent(paper, isSelected, menu.themeColors) },
                 onClick = { onClick() },
                 trailingIcon = checkIcon
             )
         }
     }
+
+    /**
+     * The values behind each kind of content, kept apart so that neither carries the other's.
+     */
+    private sealed interface Role {
+        class SelectionBar(
+            val viewModel: BatchCleanupViewModel,
+            val selectedIds: State<Set<*>>,
+            val selectedFiles: State<Set<*>>,
+            /**
+             * Only its emptiness is read, and it decides whether Select All is offered.
+             */
+            val files: State<List<*>>
+        ) : Role
+
+        class PaperMenu(
+            val selectedPaper: PaperSize,
+            val onPaperSelected: (PaperSize) -> Unit,
+            val themeColors: WordViewerPalette,
+            val menuExpanded: MutableState<Boolean>
+        ) : Role
+    }
 }
